Storing an async result or a fallback in the cached entry does more work than it needs to, and most of it happens inside the cache's per-entry update callback. Every call builds a new key array and a new value array, and it recomputes boolean and null values that are the same on every call. For fallback, none of these values depend on the cached entry at all. These writes happen once per async evaluation, so the callback should do only the entry-dependent work: parse, check the evaluation id, merge and serialize. Stored entries and return values must stay exactly as they are.

The two write paths I care about are setResult0 and setAsFallback0. Each calls cache.computeIfPresent on the expression identifier and passes a lambda that goes through updateCachedData. That method parses the stored bytes, compares the evalId and then applies a modify function. The modify function sets the flag and calls setResultValues. setResultValues then builds a fresh String[] holding "completed", "results" and "exec_on_same_thread", and a fresh Value[] holding Type.getBooleanValue(completed), evalResult and Type.getBooleanValue(synchronousFallback). It passes both arrays to setAll.

So on every successful write, inside the callback, we allocate two arrays and look up two boolean values. For fallback we also take Value.getNull() from the caller. Only after that do we serialize. The key names never change. The fallback values are always false, null and true. For a result, the values depend only on evalResult, which the caller already holds before the update starts. None of this needs the previous bytes.

This matters because the callback is where the cache applies the change to one key. The cache probably serializes concurrent updates to the same expression identifier around it, so anything done there adds to the time other writers to that key wait. Parsing, merging and serializing must stay inside, because they depend on the entry. Building the replacement values does not, and it can move out.

My plan has three parts. The key names become one shared static array. The fallback triple becomes a second shared static array, built once at class load. For a result, setResult0 builds its value array before calling computeIfPresent, so the lambda only captures it. setResultValues takes a ready Value array and calls setAll with the shared keys. The construction of a value triple goes into a small static helper. The fallback constant and setResult0 both use that helper, so the order of values matches the order of keys in one place.

I considered a cheaper evalId check. Scanning the bytes for the evalId before a full parse would save most of the cost on a mismatch. But it would depend on how the JSON is laid out under ASYNC_RESULTS_JSON_SERIALIZATION_OPTIONS, and that is a stored format I should not start relying on. I also considered a cache.get before the compute so a write could skip mismatches. That adds a second read and a second parse on the normal path, which makes it slower. Hoisting the constant work is the part that is safe and clearly cheaper.

setError0 could look like a candidate too, but I am leaving it alone. Its error map comes from exception.exceptionToMap(i), which today runs only when the entry exists and the evalId matches. If I moved it out, it would run on absent and mismatched entries as well, and anything it throws would surface in new cases. That is a behavioural change the task does not ask for.

Sharing arrays is only safe if nobody writes into them. Nothing in this class writes into them after construction. setAll is on an immutable dictionary, so it probably copies what it needs rather than keeping or mutating the arrays it is given. I will still check that before relying on it. The arrays are private, so no other code can reach them.

There is one small initialization question. The fallback constant is built from a static method declared lower in the class. In Java that is fine, because only forward references to fields are restricted. It also depends on Value.getNull() and Type.getBooleanValue being usable at class load. That is probably true, since the instance code already calls them freely. The key array is declared first in any case.

Here is a fallback write under the current code, for an entry whose evalId matches. The callback parses the bytes, the comparison succeeds, and ab becomes true. Then it allocates a three-element String array and a three-element Value array and evaluates getBooleanValue(false) and getBooleanValue(true). setAll stores completed false, results null and exec_on_same_thread true, and the result is serialized. Under the new code, the callback parses, compares, sets ab, and passes the two prebuilt arrays straight to setAll. The merged dictionary has the same three values, so the serialized bytes are identical and getEvaluationStatus still reports FALLBACK_TO_SYNCHRONOUS.

Here is a result write, say evalResult is the integer value 42, against an entry whose evalId belongs to a newer evaluation. Today the comparison fails and updateCachedData returns previousMapBytes without calling the modify function, so no arrays are built at all. With the new code one small Value array is built before the compute and then never used. That and a write to an absent entry are the only cases where the new code does slightly more work, and both are uncommon. It happens outside the callback, and the return value is still false. On a matching entry the stored map gets completed true, results 42 and exec_on_same_thread false, exactly as before.

Nothing a caller can observe changes. The method signatures of setResult0, setAsFallback0 and updateCachedData stay the same, and so do the flags they return. The bytes written, the size validation through validateEntrySize, and the tracing span in setResult0 are also unchanged. setResultValues is private, so changing its parameters affects only these two callers. The comment in setAsFallback0 still describes the values it writes, and I keep it accurate against the new constant.

A test should pin the behaviour, because the gain is purely in allocation. The first case is initialize, setAsFallback0, then getEvaluationStatus: it should give FALLBACK_TO_SYNCHRONOUS. The second is initialize, setResult0 with a value, then getResult: it should give that value with completed true. The third checks that the shared arrays are not mutated by use. It does a fallback after a result on the same evaluation, and the results must read null again. Then it writes a result for a second key and checks that the first key is unaffected. The last case is a setResult0 for a stale evaluation identifier: it must return false and leave the bytes as they were.

@@ -37,6 +37,21 @@
     private final ConcurrentMap<String, ConcurrentMap<String, CompletableFuture<Void>>> completionMap =
         new ConcurrentHashMap<>();
 
+    /**
+     * Field names rewritten when a result or fallback is stored. Shared by every update and never
+     * modified, so the callbacks run inside computeIfPresent allocate no key array.
+     */
+    private static final String[] RESULT_FIELD_KEYS = new String[] {
+        "completed", "results",
+        "exec_on_same_thread"
+    };
+
+    /**
+     * Replacement values for a fallback: completed false, no result, running on the same thread.
+     * They do not depend on the cached entry, so they are built once instead of per update.
+     */
+    private static final Value[] FALLBACK_RESULT_VALUES = resultValues(false, Value.getNull(), true);
+
     private final AsyncStateManager asyncStateManager;
 
     private final IntSupplier  asyncWaitTimeoutMsSupplier;
@@ -112,12 +127,15 @@
             // Set only inside the update function, that is, only when an entry exists and its
             // evalId matches. An absent key leaves it false.
             final AtomicBoolean ab = new AtomicBoolean(false);
+            // Built before the update so the callback, which runs while the cache applies the
+            // update to this entry, only parses, merges and serializes.
+            final Value[] completedValues = resultValues(true, evalResult, false);
             cache.computeIfPresent(key.expressionIdentifier(),
                 (k, previousBytes) -> updateCachedData((byte[]) previousBytes,
                     key.evaluationIdentifier(),
                     dictionary -> {
                         ab.set(true);
-                        return setResultValues(dictionary, true, evalResult, false);
+                        return setResultValues(dictionary, completedValues);
                     }));
             return ab.get();
         }
@@ -137,26 +155,28 @@
                 dictionary -> {
                     ab.set(true);
                     // Fallback clears the result and leaves completed false, so the status becomes
-                    // FALLBACK_TO_SYNCHRONOUS.
-                    return setResultValues(dictionary, false, Value.getNull(), true);
+                    // FALLBACK_TO_SYNCHRONOUS. The values are shared constants, built once.
+                    return setResultValues(dictionary, FALLBACK_RESULT_VALUES);
                 }));
         return ab.get();
     }
 
+    /**
+     * Builds the replacement values in the order of {@link #RESULT_FIELD_KEYS}.
+     */
+    private static Value[] resultValues(boolean completed,
+                                        Value<?> evalResult,
+                                        boolean synchronousFallback) {
+        return new Value[] {
+            Type.getBooleanValue(completed), evalResult, Type.getBooleanValue(synchronousFallback)
+        };
+    }
+
     private ImmutableDictionary setResultValues(ImmutableDictionary cachedImmutableMap,
-                                                     boolean completed,
-                                                     Value<?> evalResult,
-                                                     boolean synchronousFallback) {
+                                                     Value[] resultValues) {
 
         // Only these three fields change; evalId and any stored error are kept.
-        return cachedImmutableMap.setAll(
-            new String[] {
-                "completed", "results",
-                "exec_on_same_thread"
-            },
-            new Value[] {
-                Type.getBooleanValue(completed), evalResult, Type.getBooleanValue(synchronousFallback)
-            });
+        return cachedImmutableMap.setAll(RESULT_FIELD_KEYS, resultValues);
     }
 
     /**
